The promotional popup fails silently. When the setting cannot be fetched, when the fetched text does not split into five fields, or when the image cannot be downloaded, decoded or cached, the popup quietly falls back to the default caption or icon. Nothing in logcat says why, and the only trace is a bare stack trace from the connect step. Anyone checking why a new promotion is not appearing has to guess.

Each fallback and failure should leave a short, tagged log message that names the cause. The visible behaviour and the stored settings must not change.

Today `loadSetting` decides what the popup shows through a chain of quiet fallbacks. `fetchSetting` returns null on any connection or read failure. When that happens `loadSetting` keeps the old stored text and leaves the timestamp alone. If the stored text does not split into exactly five fields, the built-in default is used. The image then comes from `hasCachedImage`/`loadCachedImage` or `downloadImage`, and both return null on trouble, which makes `onFinished` show the default icon. Every one of these paths except the connect failures ends in an empty catch block or an unannotated branch.

The only diagnostics are three `e.printStackTrace()` calls in `fetchSetting`'s connect step. The two read-phase catches, `IllegalStateException ex1` and `IOException ex2`, carry only an "ignore" comment. So a failure in the body read leaves nothing at all.

Here is a concrete case. Suppose the server returns "url,a,b". `TextUtils.split` yields three entries, `result.length != 5` is true, and config becomes the Facebook default with an empty image field. The user sees the default caption and icon, and the log is empty. With the new lines the same input produces a warning: "Setting has 3 fields, expected 5; using built-in default".

A second case is a fetch that throws while reading. Today `fetchSetting` returns null, `loadSetting` skips both `PrefStore` writes, and nothing is logged. Afterwards there is a warning from the read catch, plus one from `loadSetting` saying the stored setting is kept and the fetch is retried on the next call. That retry is already what happens, because `pref_key_last_interstitial_time` is not updated.

I plan to use `android.util.Log` with one class-level tag. The file is already full of Android framework calls, so the platform logger is the natural choice. I will not thread a callback or error value back to `onFinished`. The task is diagnostics, not a change in what the popup displays, and new return types would ripple into the UI phase. Every existing return value, branch and stored key stays exactly as it is.

The `printStackTrace` calls move to `Log.w` with the exception attached, so the stack trace still appears, now under the tag. Each of the three connect catches gets its own message, since a malformed URL and an I/O failure mean different things to whoever reads the log. The `return null` after each stays. In the read phase the "ignore" comments give way to warnings. The catch blocks still fall through to `return null` and the finally still disconnects, so the behaviour is identical.

For the image path I want to tell apart causes that currently collapse into one null bitmap.

`downloadImage` catches everything around connect and decode and drops it. I log that exception. I also log separately when `decodeStream` returns null without throwing, meaning the server sent something that is not an image. For the cache write, `Bitmap.compress` returns a boolean that is ignored today. I check it and warn when it is false, and the catch around the stream logs too. The decoded bitmap is still returned in both cases, as the method comment promises.

`hasCachedImage` ignores the result of `mkdir`. If the directory cannot be created, every later cache write fails. A warning there points at the root cause instead of a string of cache-write failures.

`loadCachedImage` matters most. The cache is keyed only by file name, and a file that exists is never downloaded again, so a corrupt cached file means a permanent default icon. I keep the decoded bitmap in a local, warn if it is null, and return it unchanged. The `FileNotFoundException` catch gets a warning as well. This probably also covers a five-field setting whose image field is empty. The split then yields a single empty name, the cache path resolves to the directory itself, `exists()` is true, and opening it throws.

In `loadSetting` I add an `else` to the fetch-result check for the failed-fetch warning. I also add a debug-level line when the 12-hour window, `43200000L`, means no fetch happens at all. That case is routine, so it should not be a warning. For the field-count fallback I guard against `result` being null before reading its length. `TextUtils.split` does not return null for a non-null string, but the existing condition tests for it, and the message must not be the thing that throws.

Messages include `urlStr` or the cache file's absolute path where those identify the failing resource. They never include the fetched body, so nothing new is stored or sent.

A test for this should pin down that behaviour is unchanged. A three-field setting still yields the default config, with `config[0]` "url" and `config[4]` empty. A failed fetch still leaves both preference keys untouched. A download that decodes to null still returns null and writes no cache file. A Robolectric-style test could also assert that the expected warning is emitted under the tag in each of those cases, and that a fresh fetch inside the 12-hour window produces only the debug line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class InterstitialPopup {
 
+    private static final String TAG = "InterstitialPopup";
+
     /**
      * Holds five fields after loadSetting: [0] link type ("app", "url" or "line"), [1] Japanese
      * caption, [2] English caption, [3] package name, URL or sticker id, [4] image URL; it stays
@@ -71,7 +74,11 @@
             conn.connect();
             in = conn.getInputStream();
             result = BitmapFactory.decodeStream(in);
+            if (result == null) {
+                Log.w(TAG, "Could not decode popup image from " + urlStr);
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to download popup image from " + urlStr, ex);
         } finally {
             try {
                 if (in != null) {
@@ -90,9 +97,11 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(cacheFile);
-                result.compress(Bitmap.CompressFormat.PNG,100,out);
+                if (!result.compress(Bitmap.CompressFormat.PNG,100,out)) {
+                    Log.w(TAG, "Could not write popup image cache " + cacheFile.getAbsolutePath());
+                }
             } catch (Exception ex) {
-
+                Log.w(TAG, "Failed to write popup image cache " + cacheFile.getAbsolutePath(), ex);
             } finally {
                 try {
                     if (out != null) {
@@ -120,13 +129,13 @@
             conn.setDoOutput(false);
             conn.connect();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed setting URL " + urlStr, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not connect to setting URL " + urlStr, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected error connecting to setting URL " + urlStr, e);
             return null;
         }
 
@@ -135,9 +144,9 @@
             // field does not end with it.
             return readStream(conn.getInputStream()).trim();
         } catch (IllegalStateException ex1) {
-            //無視
+            Log.w(TAG, "Could not read setting from " + urlStr, ex1);
         } catch (IOException ex2) {
-            //無視
+            Log.w(TAG, "Could not read setting from " + urlStr, ex2);
         } finally {
             conn.disconnect();
         }
@@ -168,7 +177,9 @@
         String path = cacheDir(context);
         File dirFile = new File(path);
         if (!dirFile.isDirectory()) {
-            dirFile.mkdir();
+            if (!dirFile.mkdir()) {
+                Log.w(TAG, "Could not create popup image cache directory " + path);
+            }
         }
 
         File cacheFile = new File(cacheFile(context,fileName));
@@ -194,8 +205,13 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode cached popup image " + file.getAbsolutePath());
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open cached popup image " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (in != null) {
@@ -302,7 +318,11 @@
             if(str != null) {
                 PrefStore.getInstance().putLong("pref_key_last_interstitial_time", now);
                 PrefStore.getInstance().putString("pref_key_interstitial_str", str);
-            }
+            } else {
+                Log.w(TAG, "Setting fetch failed; keeping stored setting and retrying on next call");
+            }
+        } else {
+            Log.d(TAG, "Setting fetched less than 12 hours ago; using stored copy");
         }
 
         String str = PrefStore.getInstance().getString("pref_key_interstitial_str", "");
@@ -311,6 +331,8 @@
         // any setting without exactly five fields, selects the built-in default below.
         String[] result = TextUtils.split(str, ",");
         if (result == null || result.length != 5) {
+            Log.w(TAG, "Setting has " + (result == null ? 0 : result.length)
+                    + " fields, expected 5; using built-in default");
             // The default's image field is empty, so no image is loaded and the default icon is
             // shown.
             config = new String[5];
